If the network config manager is created before the app context is available, it never recovers. The first attempt to fetch the startup configuration sends nothing but still marks requests as in progress, so later attempts are refused. The connectivity receiver is never registered either, so a network change cannot trigger a fetch.

A missing app context should only be a delay. An attempt made without one should leave the manager ready to try again and log that nothing was requested. The next attempt that finds a context should send the requests and start listening for connectivity changes, registering only once.

The manager already admits that the app context can be missing. The constructor tests it before registering the connectivity receiver, and fetchInitConfig() tests it before sending anything. In both places the test only avoids a crash. Nothing records that work was skipped, and nothing goes back to do it, so one early moment without a context shapes the rest of the process.

The worse half is in fetchInitConfig(). It sets requesting to true as soon as it sees the flag clear, and only afterwards looks at the config and its context. With no context it falls out of the nested conditions with the flag still set and no request sent. The flag is cleared by InitResponseHandler, and with no request there is no response to run that handler. Every later call takes the first branch, logs "requesting=true" and returns, although nothing is in flight.

The other half is the receiver. It is created in the constructor, but registered only if a context exists at that instant. The manager is a process-wide singleton, so the constructor normally gets no second chance. ConnectivityReceiver calls fetchInitConfig() on the manager, which would be the natural way to try again once the network changes, and that path is lost as well. The two failures share a cause and make each other worse, so I want to fix them together.

Take a concrete sequence: the context is null when the manager is built and at the first fetchInitConfig() call, and is set before the second. Under the present lines the first call turns requesting from false to true and sends nothing; the second finds it true, logs and sends nothing; the receiver stays unregistered. Under the new lines the first call leaves requesting false and logs that there is no app context. The second registers the receiver, sets requesting to true and enqueues the three requests.

In the ordinary sequence the context is there from the start. The constructor registers the receiver as it does now, the first fetchInitConfig() call finds registration already done, sets the flag and sends the requests, and a call made while the flag is still true logs "requesting=true" and sends nothing. The only additional work is a cheap check of whether registration has happened.

For the flag, I move the assignment inside the context check, directly ahead of the requests. The alternative is to leave it at the top and reset it on the path that sends nothing, but that briefly claims a state that is not true and needs a reset on every such path. Setting it only when requests are about to go out is simpler. It still has to precede the first enqueue, because a refusal may come back quickly on another thread; setting it afterwards could overwrite the handler's clearing and leave it stuck again.

For the receiver, I pull the registration out of the constructor into one private method, called from both the constructor and fetchInitConfig(). It returns early when registration has already happened or there is still no context. The version split stays as it is: the compat helper from Tiramisu on, plain registerReceiver below. The call in fetchInitConfig() goes ahead of the requesting check, since whether requests are out has no bearing on whether the receiver still needs registering.

Registering the same receiver object repeatedly would deliver each broadcast more than once, so a private boolean records success. It is set after the registration call returns, which means a call that throws does not count as done. I make the method synchronized because fetchInitConfig() is public and I don't want two threads both finding the boolean false. The lock is the instance's own, and the method does nothing under it but the checks and the registration, so I see little risk of contention.

Calling registration from fetchInitConfig() exposes an ordering problem in the constructor. Today the deferred task is posted before connectivityReceiver is assigned. DeferredInit calls fetchInitConfig(), so if the manager is built off the main thread, that task could run before the assignment. It would then register a null receiver and record success, and the real one would never be registered. Creating the receiver before posting the task closes that gap. If the task then registers first, the constructor's own call simply finds the work done.

I considered having the manager retry by itself while the context is missing, by posting the deferred task again. Reposting immediately would keep the main thread busy for as long as the context is absent, and a delayed retry needs an interval and a stopping rule that nothing here suggests. Existing callers already provide later attempts: PhoneLoginPresenter calls fetchInitConfig(), so reaching that presenter is enough to recover. Retrying inside getInstance() would also work, but BlingImageView uses that accessor just to reach registeredTokens, and network traffic would be a surprising side effect there.

Callers keep the same methods and public fields. What they can notice is confined to the missing-context case: requesting stays false after such a call, a debug line says why nothing was sent, and a later call does real work. Late registration may bring a connectivity broadcast soon after, because the platform keeps the last one as a sticky broadcast. That probably leads to another fetchInitConfig() call, just as registration in the constructor can today, and while requests are out the flag absorbs it. The comments on the class and on requesting need to describe the new rule too.

A test should build a fresh manager with no app context, call fetchInitConfig() and assert that requesting is false; the present lines fail that. It should then supply a context, call again and check that requests go out and the receiver is registered. A further fetchInitConfig() call should leave exactly one registration, which pins down the guard. It is also worth setting requesting to true by hand before the context arrives, and checking that the next call registers the receiver yet sends nothing. How a test can withhold the context from BasicConfig still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts the app's startup configuration requests and picks a default
  * country. Construction posts a deferred init task to the main thread and registers a receiver for
- * connectivity-change broadcasts on the app context. fetchInitConfig() sends three asynchronous
- * requests through InitService; while the requesting flag is set, a later call only logs.
+ * connectivity-change broadcasts on the app context. If there is no app context yet, the first
+ * fetchInitConfig() call that finds one registers the receiver instead. fetchInitConfig() sends
+ * three asynchronous requests through InitService; without an app context it sends nothing and
+ * leaves the requesting flag clear, and while that flag is set, a later call sends nothing more.
  * saveUserDefaultCountry() stores the cached country entry that matches the network's country,
  * unless a selection is already saved.
  */
@@ -30,30 +32,26 @@
     public static volatile NetworkConfigManager instance;
     public final HashSet registeredTokens;
     /**
-     * Set to true before the requests go out; while true, fetchInitConfig() logs and sends
-     * nothing.
+     * Set to true just before the requests go out, and only if there is an app context to send
+     * them with; while true, fetchInitConfig() logs and sends nothing.
      */
     public boolean requesting;
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Whether connectivityReceiver has been registered on the app context. Read and written only
+     * in registerConnectivityReceiver(), under this object's lock.
+     */
+    private boolean receiverRegistered;
 
     public NetworkConfigManager() {
         registeredTokens = new HashSet();
+        // Created before the task is posted, because that task calls fetchInitConfig(), which may
+        // register the receiver before this constructor has returned.
+        connectivityReceiver = new ConnectivityReceiver(this, 1);
         DeferredInit deferredInit = new DeferredInit(this, 0);
         TaskExecutors.postToMain(deferredInit);
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        connectivityReceiver = new ConnectivityReceiver(this, 1);
-        // Without an app context no receiver is registered, although the receiver object is still
-        // created.
-        if (BasicConfig.INSTANCE.getAppContext() != null) {
-            // From Tiramisu on, runtime-registered receivers take an exported flag, so the compat
-            // helper is used there; older releases use the plain registerReceiver call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AndroidCompatUtils.registerExportedReceiver(BasicConfig.INSTANCE.getAppContext(), this.connectivityReceiver, intentFilter);
-            } else {
-                BasicConfig.INSTANCE.getAppContext().registerReceiver(this.connectivityReceiver, intentFilter);
-            }
-
-        }
+        // Does nothing without an app context; fetchInitConfig() tries again.
+        registerConnectivityReceiver();
     }
 
     public static NetworkConfigManager getInstance() {
@@ -69,14 +67,24 @@
         return instance;
     }
 
+    /**
+     * Sends the startup configuration requests unless they are already out. Without an app context
+     * nothing is sent and the requesting flag stays clear, so that a later call can still send
+     * them. Each call also registers the connectivity receiver if that was not possible before.
+     */
     public final void fetchInitConfig() {
+        // Ahead of the flag check, so that a missing registration is made up for even while
+        // requests are out.
+        registerConnectivityReceiver();
         if (requesting) {
             LogUtil.d("requesting=true");
         } else {
-            requesting = true;
             BasicConfig config = BasicConfig.INSTANCE;
             if (config != null) {
                 if (config.getAppContext() != null) {
+                    // Set only once requests are certain to be attempted, but before the first
+                    // enqueue, because a response handler may clear it from another thread.
+                    requesting = true;
                     // The three requests are enqueued independently and none waits for another.
                     // Two report to InitResponseHandler with different int arguments, and one
                     // reports to RetrofitConfigCallback.
@@ -85,6 +93,8 @@
                     // This request takes the base model's getDefaultParams() instead of a fresh
                     // ParamsFactory.create() map.
                     RxNet.get().getService(InitService.class).getConfigUrl(this.getDefaultParams()).enqueue(new InitResponseHandler(this, 1));
+                } else {
+                    LogUtil.d("no app context, init config not requested");
                 }
             }
         }
@@ -117,4 +127,24 @@
         }
     }
 
+    /**
+     * Registers connectivityReceiver on the app context, at most once. Without an app context
+     * nothing happens and a later call tries again. Synchronized so that two threads cannot both
+     * register it, which would deliver every broadcast twice.
+     */
+    private synchronized void registerConnectivityReceiver() {
+        if (receiverRegistered || BasicConfig.INSTANCE.getAppContext() == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        // From Tiramisu on, runtime-registered receivers take an exported flag, so the compat
+        // helper is used there; older releases use the plain registerReceiver call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AndroidCompatUtils.registerExportedReceiver(BasicConfig.INSTANCE.getAppContext(), this.connectivityReceiver, intentFilter);
+        } else {
+            BasicConfig.INSTANCE.getAppContext().registerReceiver(this.connectivityReceiver, intentFilter);
+        }
+        receiverRegistered = true;
+    }
+
 }
